The search and refresh results in the settings screen are handed back to the UI through two handlers built with outdated patterns. Each handler is an anonymous subclass made with the argument-less constructor, which silently binds to whatever thread builds it. The search result codes are bare 0 and 1 shared between the worker thread and the handler. Result messages are assembled by hand or carry a meaningless payload. The hand-off should say plainly which thread it targets and use named result codes. It should also build messages the standard way, while the screen behaves exactly as before.

The activity has two background jobs whose results come back through handlers. GetUserInfoTask refreshes the user and talks to mHanlder. GetFriendGroupThread runs an id search and talks to GetVideoDetailHandler. Both handlers are written as `new Handler(){ ... handleMessage ... }`. That is an anonymous subclass built with the argument-less constructor. The constructor takes the looper of the thread that happens to run the field initialiser. The framework constructs activities on the main thread, so today both handlers do end up on the UI thread. That only holds because of where the initialiser runs, and nothing in the declaration says so. Newer platform levels deprecate the argument-less constructor for this reason, and lint flags anonymous Handler subclasses held as fields.

The search path has a second weakness. GetFriendGroupThread.run builds its success message with `new Message()`, sets `obj`, and then sets `what = 0`. The error branch uses `obtainMessage(1, e.getMessage())`. The handler then switches on `case 0:` and `case 1:`. Those two numbers are the whole contract between the thread and the handler, yet they appear only as literals in two separate places. The refresh path already names its codes with MSG_GETDATA_SUCCESS and MSG_GETDATA_ERROR. The search path has no such names, and its javadoc talks about "what 0" and "what 1". A plain `new Message()` also skips the message pool that `obtainMessage` draws from, so the two branches of the same thread build messages in two different ways.

The refresh path has a smaller oddity. It posts success with `obtainMessage(MSG_GETDATA_SUCCESS, 0)`. That is the `(what, obj)` overload, so it boxes an Integer 0 into `obj`, and nothing ever reads it. It reads as if an arg1 were meant. The intent is an empty message, and `sendEmptyMessage` says that directly. The error message is `obtainMessage(MSG_GETDATA_ERROR, e.getCode(), 0)` passed to `sendMessage`. It can simply call `sendToTarget()` on the obtained message, which is the usual pairing.

My plan is to build both handlers with `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. The callback keeps the existing switch bodies almost word for word and returns true once a message is dealt with. Naming the main looper makes the thread explicit, and it stays correct even if the field were ever initialised elsewhere. Using Handler.Callback removes the anonymous subclass without changing the field types. Both fields stay of type Handler, and GetVideoDetailHandler keeps its name, so anything else that posts to it still compiles. Looper needs a new import next to Handler and Message.

One alternative the code suggests is to keep the subclasses and only pass the looper. That fixes the thread question but leaves the subclass idiom that lint complains about. Another is runOnUiThread from the worker threads. That would scatter UI code into the threads and drop the existing switch-on-what structure, which is more upheaval than the problem warrants. The callback form keeps each result's handling in one place, exactly where it is now.

For the search codes I add MSG_SEARCH_RESULT = 0 and MSG_SEARCH_ERROR = 1 next to the existing MSG_GETDATA_ constants. I deliberately keep the same numeric values. The refresh codes are -1 and 1, and MSG_SEARCH_ERROR sharing the value 1 with MSG_GETDATA_SUCCESS is harmless, because each handler only ever receives its own messages. Keeping 0 and 1 also means anything that posts raw numbers to GetVideoDetailHandler still gets today's behaviour. GetFriendGroupThread.run then stores the search result in a local and posts it with `obtainMessage(MSG_SEARCH_RESULT, result).sendToTarget()`. The error branch becomes `obtainMessage(MSG_SEARCH_ERROR, e.getMessage()).sendToTarget()`. The local is typed Object, which matches how the handler already treats `msg.obj`.

Order matters in one small way. The old success branch fills a message and then sends it. If searchById throws, nothing is sent and the catch posts the error. The new code behaves the same: the send happens only after searchById returns. Each search still produces exactly one message, and the progress dialog opened in requestSearchFriendGroup is still dismissed exactly once.

Inside GetVideoDetailHandler the flow stays the same. closeDecorView runs first. The switch picks the result or error case, and ProgressDialogHelper.dismiss() runs after the switch for every message, including unknown codes, which fall to `default: break;` as before. The callback then returns true. In mHanlder the default case also breaks and the callback returns true. Returning false there would only let the Handler fall through to its own no-op handleMessage, so the outcome is the same, and I prefer one uniform shape.

Here is an example. A search for id 1234 where searchById returns null posts a message with what 0 and obj null today. The handler hides the keyboard, takes `case 0`, sees a null object and shows the no-data view, then dismisses the dialog. Afterwards the message is MSG_SEARCH_RESULT, also 0, with obj null, and it gives the same no-data view and the same dismissal. A search that throws an MCException with message "timeout" posts what 1 with obj "timeout" today. Afterwards it posts MSG_SEARCH_ERROR, still 1, with the same string, and the toast shows "timeout" as before.

For the refresh path, a successful refreshUserInfo today sends what 1 with obj Integer 0, and refreshData runs. Afterwards it sends an empty message with what 1 and obj null, and refreshData runs the same way. A failure with code 500 sends what -1 with arg1 500 in both versions, so showErrorToast receives 500 either way.

Some comments have to follow. The mHanlder javadoc says the handler runs on the UI thread because it was created there. That reasoning is no longer why, so I rewrite it to say it is bound to the main looper. The GetFriendGroupThread javadoc names "what 0" and "what 1", so it should name the new constants instead. The GetVideoDetailHandler javadoc already says it runs on the UI thread, which becomes literally guaranteed, so it can stay.

A test should pin down the mapping for each kind of search result. A Person result should open the profile with o_uid, a NearbyGroup should open the group profile with GROUP_UID, a null result should show the no-data view, and an MCException should produce the toast with the exception message. The progress dialog should be dismissed once in every case. The tests that drive the profile screen through onClickGroup, onClickVisitor and onClickIdenty touch none of this and should pass unchanged. A resume should still redraw once at once and again after the background refresh.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -137,13 +138,18 @@
 	
 	private final static int MSG_GETDATA_ERROR = -1;
 	private final static int MSG_GETDATA_SUCCESS = 1;
-	
-	/**
-	 * Created on the UI thread, so its messages run there; the task posts MSG_GETDATA_SUCCESS to
-	 * redraw, or MSG_GETDATA_ERROR with the exception code in arg1 for the error toast.
-	 */
-	private Handler mHanlder = new Handler(){
-		public void handleMessage(Message msg) {
+	// Result codes posted by GetFriendGroupThread to GetVideoDetailHandler.
+	private final static int MSG_SEARCH_RESULT = 0;
+	private final static int MSG_SEARCH_ERROR = 1;
+	
+	/**
+	 * Bound to the main looper, so its messages run on the UI thread whichever thread posts them;
+	 * the task posts MSG_GETDATA_SUCCESS to redraw, or MSG_GETDATA_ERROR with the exception code
+	 * in arg1 for the error toast.
+	 */
+	private Handler mHanlder = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
 			switch(msg.what){
 			case MSG_GETDATA_SUCCESS:
 				refreshData();
@@ -154,8 +160,9 @@
 			default:
 				break;
 			}
-		};
-	};
+			return true;
+		}
+	});
 	
 	
 	protected void onClickEvent(View v) {
@@ -429,10 +436,10 @@
 			super.run();
 				try {
 					userMediator.refreshUserInfo();
-					mHanlder.sendMessage(mHanlder.obtainMessage(MSG_GETDATA_SUCCESS, 0));
+					mHanlder.sendEmptyMessage(MSG_GETDATA_SUCCESS);
 				} catch (MCException e) {
 					e.printStackTrace();
-					mHanlder.sendMessage(mHanlder.obtainMessage(MSG_GETDATA_ERROR, e.getCode(), 0));
+					mHanlder.obtainMessage(MSG_GETDATA_ERROR, e.getCode(), 0).sendToTarget();
 				}
 			}
 	}
@@ -810,8 +817,8 @@
 	}
 	
 	/**
-	 * Runs findMediator.searchById for one id and posts what 0 with the result, possibly null, or
-	 * what 1 with the exception message.
+	 * Runs findMediator.searchById for one id and posts MSG_SEARCH_RESULT with the result, possibly
+	 * null, or MSG_SEARCH_ERROR with the exception message.
 	 */
 	public class GetFriendGroupThread extends Thread{
 		private String uid;
@@ -823,14 +830,12 @@
 		}
 
 		public void run() {
-			Message msg = new Message();
 			try {
-				msg.obj =findMediator.searchById(uid, id);
-				msg.what=0;
-				GetVideoDetailHandler.sendMessage(msg);
+				Object result = findMediator.searchById(uid, id);
+				GetVideoDetailHandler.obtainMessage(MSG_SEARCH_RESULT, result).sendToTarget();
 			} catch (MCException e) {
 				e.printStackTrace();	
-				GetVideoDetailHandler.sendMessage(GetVideoDetailHandler.obtainMessage(1, e.getMessage()));		
+				GetVideoDetailHandler.obtainMessage(MSG_SEARCH_ERROR, e.getMessage()).sendToTarget();		
 			}
 		}
 	}
@@ -841,13 +846,13 @@
 	 * a NearbyGroup opens the group profile by GROUP_UID, and a null result shows the no-data
 	 * view. Any other non-null result only restores the title bar.
 	 */
-	Handler GetVideoDetailHandler = new Handler() {
+	Handler GetVideoDetailHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
 		@Override
-		public void handleMessage(final Message msg) {
+		public boolean handleMessage(final Message msg) {
 			closeDecorView();
 			switch (msg.what) {
-			case 0:
+			case MSG_SEARCH_RESULT:
 				Object object = msg.obj;
 				if(object != null){
 					noData.setVisibility(View.GONE);
@@ -869,15 +874,16 @@
 				}
 				break;
 
-			case 1:
+			case MSG_SEARCH_ERROR:
 				ToastUtil.showToast((String)msg.obj, getApplicationContext());
 				break;
 			default:
 				break;
 			}
 			ProgressDialogHelper.dismiss();
-		}
-	};
+			return true;
+		}
+	});
 	
 	/**
 	 * peekDecorView returns null while the window has no decor yet, so the keyboard is hidden only
